The port-data handling in the logistics registration screen repeats itself. The cache path and the network path each spell out the same four-part check that a port response really holds ports, and each then assigns the list and rebuilds the picker groups. A change to what counts as usable port data would have to be made twice. The grouping step also walks the whole port list once per pid after collecting the pids. The cache-then-network flow and the picker groups should behave exactly as now, with that logic written once and the grouping done in a single pass.

Port data reaches this activity by two routes. `loadPortData` asks `JsonFileCache` for the cached "PortData" JSON. `fetchPortData` asks the server through `getStreamRequest`. Each `onSuccess` starts with the same guard: `response != null && response.getTypes() != null && response.getTypes().getData() != null && response.getTypes().getData().size() > 0`. Each then stores `response.getTypes().getData()` into `ports` and calls `buildPortClasses()`. The only differences are what happens around that shared core. The cache route falls back to `fetchPortData()` when the guard fails. The network route saves the raw JSON under "PortData" when the guard passes. Keeping two copies of the guard invites drift. If one copy ever changes, for example to also reject a null `getTypes().getData()` element, the cache could accept data that the network route rejects, or the reverse.

I want one private helper that takes a `PortResponse` and owns the whole shared core. It checks that the response carries at least one port. If not, it returns false and leaves `ports` as it was. If so, it assigns `ports`, calls `buildPortClasses()`, and returns true. The cache callback becomes "if the helper returns false, fetch". The network callback becomes "if the helper returns true, save the JSON". The boolean return is what lets each caller keep its own side effect without the helper knowing about caching or refetching. I considered having the helper take a flag for whether to save, but that would pull the cache key into a method that otherwise only deals with the response. I also considered splitting it into a pure predicate plus a separate "use these ports" method. That would leave each callback with two calls to keep in sync, which is the duplication I am trying to remove.

One ordering detail changes on the network path. Today `JsonFileCache.saveJson` runs before `ports` is assigned and the groups are rebuilt. With the helper, saving happens after the rebuild. Both steps run on the same successful response, and the save does not depend on `ports` or `portClasses`. The outcome is the same unless `buildPortClasses` itself throws, and nothing in the port data path is expected to throw there. The comment about caching under the same key, and only for a non-empty list, stays true and moves to sit above the new `if`.

The second weakness is in `buildPortClasses`. It first builds `pids` with a `contains` check per port, which is already quadratic. Then, for every pid, it loops over all of `ports` again, comparing `port.getPid() == pid` and collecting `getCname()` values. For a long port list that is pids times ports iterations, and the two-phase structure makes the method harder to read than the job needs. I plan to bucket ports by pid in one pass into a `LinkedHashMap<Integer, List<DataBean>>`. Insertion order gives the same first-appearance order of pids that the `pids` list gives today. After that, one loop over the buckets produces the `PopClassBean` entries. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I avoid `computeIfAbsent` because it would raise the Android API requirement. A plain get, null check and put does the same job.

The group contents must stay identical. Within a bucket, ports keep their original relative order, so `details` lists cnames in the same order as before. The key rule also stays. Today `bean.key` is overwritten by each matching port, so the last matching port's pname wins. In the new loop `bean.key` is still assigned for every port in the bucket, so the last port's pname still wins. I keep the comment saying this assumes one pname per pid, reworded slightly since "matching" no longer describes a filter. `portClasses` is still replaced with a fresh list before groups are added, so a later rebuild cannot duplicate groups, and that comment stays accurate.

Take the example from the method's own documentation, ports (1,A,x), (2,B,y), (1,A,z) as (pid, pname, cname). Today `pids` becomes [1, 2]. The pass for pid 1 yields details [x, z] with key A, and the pass for pid 2 yields [y] with key B, giving [{A: [x, z]}, {B: [y]}]. With the map, the buckets are 1 → [(1,A,x), (1,A,z)] and 2 → [(2,B,y)] in that order, and the result is again [{A: [x, z]}, {B: [y]}].

For the guard, consider a cached response whose data list is empty. Today the cache callback's condition fails on `size() > 0` and it calls `fetchPortData()`. With the helper, `isEmpty()` is true, the helper returns false, and the callback calls `fetchPortData()`. `ports` and `portClasses` stay untouched in both versions. A network response with an empty list today skips both saving and assigning. With the helper it returns false, so `saveJson` is not reached either.

There is one subtlety about pid comparison. The old code compares `port.getPid() == pid`, where `pid` is an `Integer` from the list. `getPid()` probably returns a primitive int, since it is compared this way and boxed into `List<Integer>`. If so, that comparison unboxes and is by value, and map lookup by boxed key with `equals` matches it exactly. I still need to check the `DataBean` declaration to confirm this. If `getPid()` returned `Integer`, the old `==` would compare references for values outside the small-integer cache, and the map would group correctly where the old code did not.

Nothing outside the port path needs to change. `onClick` still opens the port picker only when `portClasses` is non-empty. `onActivityResult` and `submitForm` do not touch the grouping. Other classes that open or bind this activity see no different fields or ids.

A unit test for this should feed the three-port example through the helper and assert the exact list of keys and cname lists, including order. It should assert that a null response, a response with null types, a response with null data, and a response with an empty list all return false and leave a previously set `portClasses` intact. A further case with two pids whose first appearances are interleaved, such as 2, 1, 2, should pin down that group order follows first appearance and not numeric order.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流入驻
@@ -131,13 +133,9 @@
         JsonFileCache.loadJson("PortData", new TypedCallback<PortResponse>() {
             @Override
             public void onSuccess(PortResponse response) {
-                if (response != null && response.getTypes() != null &&
-                        response.getTypes().getData() != null && response.getTypes().getData().size() > 0) {
-                    ports = response.getTypes().getData();// 港口数据
-                    // Port groups are rebuilt right away, so the vessel place picker can open only
-                    // after this or the network path succeeds.
-                    buildPortClasses();
-                } else {
+                // Port groups are rebuilt right away, so the vessel place picker can open only
+                // after this or the network path succeeds.
+                if (!applyPortResponse(response)) {
                     fetchPortData();
                 }
             }
@@ -289,13 +287,10 @@
         ApiClient.getInstance().getStreamRequest(ApiUrls.PORT_DATA_URL, new TypedStreamCallback<PortResponse>() {
             @Override
             public void onSuccess(PortResponse response, String json) {
-                if (response != null && response.getTypes() != null &&
-                        response.getTypes().getData() != null && response.getTypes().getData().size() > 0) {
-                    // The raw JSON is cached under the same "PortData" key loadPortData reads, and
-                    // only when the port list is non-empty.
+                // The raw JSON is cached under the same "PortData" key loadPortData reads, and
+                // only when the port list is non-empty.
+                if (applyPortResponse(response)) {
                     JsonFileCache.saveJson(json, "PortData");
-                    ports = response.getTypes().getData();// 港口数据
-                    buildPortClasses();
                 }
             }
 
@@ -304,6 +299,20 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the port list from a response that holds at least one port and rebuilds the port
+     * groups from it. Returns false, leaving the current ports untouched, for any other response.
+     */
+    private boolean applyPortResponse(PortResponse response) {
+        if (response == null || response.getTypes() == null ||
+                response.getTypes().getData() == null || response.getTypes().getData().isEmpty()) {
+            return false;
+        }
+        ports = response.getTypes().getData();// 港口数据
+        buildPortClasses();
+        return true;
     }
 
     private boolean validateForm() {
@@ -349,27 +358,28 @@
      * (2,B,y), (1,A,z) as (pid, pname, cname) give [{A: [x, z]}, {B: [y]}].
      */
     private void buildPortClasses() {
-        List<Integer> pids = new ArrayList<>();
+        // Ports are bucketed by pid in one pass; the linked map keeps pids in the order they
+        // first appear.
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean port : ports) {
+            List<DataBean> group = groups.get(port.getPid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(port.getPid(), group);
+            }
+            group.add(port);
+        }
         // A fresh list replaces the old one, so running this again after a later fetch does not
         // duplicate groups.
         portClasses = new ArrayList<PopClassBean>();
-        PopClassBean bean;
-        List<String> details;
-        for (DataBean port : ports) {
-            if (!pids.contains(port.getPid())) {
-                pids.add(port.getPid());
-            }
-        }
-        for (Integer pid : pids) {
-            bean = new PopClassBean();
-            details = new ArrayList<String>();
-            for (DataBean port : ports) {
-                if (port.getPid() == pid) {
-                    details.add(port.getCname());
-                    // Each group's key is the pname of its last matching port, which assumes every
-                    // port under one pid carries the same pname.
-                    bean.key = port.getPname();
-                }
+        for (List<DataBean> group : groups.values()) {
+            PopClassBean bean = new PopClassBean();
+            List<String> details = new ArrayList<String>();
+            for (DataBean port : group) {
+                details.add(port.getCname());
+                // Each group's key is the pname of its last port, which assumes every port
+                // under one pid carries the same pname.
+                bean.key = port.getPname();
             }
             bean.list = details;
             portClasses.add(bean);
